Every game page in the looping list starts its rotating light animation as soon as it is bound, and nothing ever stops it. The pages kept beside the selected one, and pages sitting in the reuse pool, all keep an endless 8-second rotation running. The hosting view also has no way to pause the effect while the list is hidden. The light should turn only on the page that is currently selected. Every other page should stay still. The host should be able to pause all rotation and later resume it on the selected page.

Today the rotation is tied to binding alone. At the end of `bind`, `startLightAnimation` builds a new `RotateAnimation` (0 to 360 degrees, 8000 ms, linear, `INFINITE` repeat, `fillAfter`) and hands it to `lightView.setAnimation`. `bind` runs from `instantiateItem` for every page the pager creates, and from `refreshBoundItems` for every attached page. So every page in `mViews` carries an endless animation whether it is on screen or not. Nothing in the adapter ever clears it.

`destroyItem` does not clear it either. It removes the view from the container and pushes it onto `mRecycledViews` with the animation still set on `lightView`. A pooled view therefore holds a live infinite animation until it is rebound. On rebind, the previous animation is simply replaced.

Take three games with the pager sitting at virtual position 401. The pager probably keeps its neighbours 400 and 402 attached as well, using the default offscreen limit. All three were bound through `instantiateItem`, so all three lights rotate even though only 401's can be seen. When the user swipes to 402, position 400 may be destroyed and pooled with its rotation still attached, and 403 is bound and starts rotating too. Before and after the swipe, three or more animations are running for a single visible one. The effect is decorative, so spending frames on invisible copies of it is pure waste.

The adapter already tracks which page is selected. `onPageSelected` stores the virtual position in `mCurrentPosition`. It then walks `mViews` looking for the holder whose `gameId` and `position` both match, and stores that view in `currentView`. The hosting list view calls `onPageSelected(position)` from its page-change callback. That call is the natural place to switch the rotation from the old page to the new one.

My plan is to stop deciding about the rotation inside `bind`. `bind` fills in content only. The holder gets two small operations. `stopLightAnimation` calls `lightView.clearAnimation()`. `updateLightAnimation(boolean)` stops the rotation when told not to animate. When told to animate, it starts a rotation only if `lightView.getAnimation()` is null. That way, rebinding the selected page, for example from `refreshBoundItems` after a new list arrives, does not snap its light back to zero degrees. The old comment promising a new rotation on every bind becomes false, so it goes along with the call.

On the adapter side, one private predicate, `shouldAnimate(holder)`, decides. It is true only when rotation is enabled, `mItems` is not empty, and `holder.position == mCurrentPosition`. A second private method, `updateLightAnimations`, applies that predicate to every view in `mViews`. `onPageSelected` calls it on both exits. `instantiateItem` applies the predicate to the one holder it just bound, after `setPosition`. `refreshBoundItems` applies it right after each `bind`. `destroyItem` stops the rotation before the view goes into the pool.

I match on position alone, not on `gameId` plus position as the `currentView` search does. Attached pages in a pager hold distinct virtual positions, so position already identifies the selected page uniquely. After `setGameList` the holders keep their stored positions while their content changes, so a position test stays correct across a list swap. A `gameId` test would briefly disagree until the next rebind.

The empty-list check matters in two spots. `instantiateItem` skips `setPosition` when `getItemInfo` returns null, so a freshly inflated holder keeps position 0. `mCurrentPosition` also starts at 0. Without the check, that blank page would match. Likewise, `setGameList` with an empty list leaves attached pages showing their old content, because `bind` ignores null. `refreshBoundItems` then runs the predicate, sees `mItems` empty, and stops those stale pages from turning.

I also switch `startLightAnimation` from `setAnimation` to `startAnimation`. `setAnimation` does not invalidate the view. When the selection moves to a page that is already attached and drawn, the new animation might not begin until something else redraws the page. `startAnimation` sets the start time to the first frame and invalidates, so the newly selected light starts at once. For a view that is not yet in the container, as in `instantiateItem` before `addView`, it behaves the same as before: it waits for the first draw.

For pausing, I add one public switch, `setLightAnimationEnabled(boolean)`, backed by a field that defaults to true. Callers that never touch it get the new selected-only behaviour and nothing else. Setting it false clears every attached light. Setting it true restarts rotation on the selected page only. If the value is unchanged, the call returns early, so a host can call it freely from visibility callbacks. I do not tie this to `lastFocusIndex` or `setPendingFocusIndex`. The list view feeds that with a scroll state, and its meaning is not clearly a focus, so reusing it would mix two concerns.

The order of calls at start-up needs care. The pager's first `setCurrentItem` to, say, 399 or 401 may deliver `onPageSelected` before or after the pages are instantiated. If it comes first, `mCurrentPosition` already holds 401 when `instantiateItem(401)` runs, and that page starts rotating there. If it comes after, the pages are instantiated still, and `onPageSelected` then starts the one at 401. Either order ends with exactly one rotating light. With a single game, `getCount` is 1 and the only page sits at position 0, which matches the default `mCurrentPosition` of 0 even if no selection callback arrives.

With the new lines, the three-game case works like this. At 401, only the holder at 401 has an animation, and 400 and 402 are cleared. After a swipe to 402, `onPageSelected(402)` clears 401 and starts 402. The page destroyed at 400 is cleared before it is pooled. Because `fillAfter` no longer applies once the animation is cleared, a stopped light returns to its unrotated pose. That is acceptable for a page that is off screen or paused. After `setLightAnimationEnabled(false)` no light turns at all. After `setLightAnimationEnabled(true)`, only 402 turns again, starting from zero.

Nothing a caller sees through the existing API changes. `getCount`, `getRealPosition`, `findPositionByGameId`, `getItemInfo`, `getCurrentItemInfo` and `currentView` behave as before. In `onPageSelected`, the match loop now breaks instead of returning, so the rotation update still runs, but `currentView` is still the first matching view. The only visible difference is which lights rotate.

A test should check three things. First, after binding three games and selecting 401, only the attached view at 401 has a non-null animation on its light. Second, after `onPageSelected(402)`, the animation moves to 402 and 401's is null. Third, a destroyed view's light has no animation. The test should also check that disabling clears every light and re-enabling restores only the selected one. A further case: after `setGameList` with an empty list, no attached page keeps rotating. And rebinding the selected page through `refreshBoundItems` should keep the same animation instance rather than creating a new one.

@@ -76,6 +76,11 @@
     private SingleGameItemListener mListener;
     private View currentView;
     private int lastFocusIndex = -1;
+    /**
+     * Whether the light on the selected page may rotate; pages other than the selected one never
+     * rotate.
+     */
+    private boolean mLightAnimationEnabled = true;
 
     public SingleGameListAdapter(Context context, SingleGameItemListener listener) {
         this.mContext = context;
@@ -119,6 +124,8 @@
                         // With an empty list getItemInfo returns null and bind ignores it, so the
                         // page keeps its old content.
                         holder.bind(getItemInfo(holder.position));
+                        // With an empty list the stale page also stops rotating.
+                        holder.updateLightAnimation(shouldAnimate(holder));
                     }
                 }
             }
@@ -208,6 +215,8 @@
             holder.bind(gameInfo);
             holder.setPosition(innerPosition);
         }
+        // Only the selected page rotates its light; neighbouring pages stay still.
+        holder.updateLightAnimation(shouldAnimate(holder));
 
         mViews.add(view);
         container.addView(view);
@@ -217,6 +226,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        View view = (View) object;
+        if (view.getTag() instanceof GameItemHolder) {
+            // Pooled views must not keep an endless rotation running.
+            ((GameItemHolder) view.getTag()).stopLightAnimation();
+        }
 
         // The view leaves the container and mViews but stays in the pool for the next
         // instantiateItem.
@@ -355,9 +369,6 @@
             } else {
                 bestHistoryView.setVisibility(View.GONE);
             }
-
-            // A new rotation is set on every bind, replacing the one from the previous bind.
-            startLightAnimation();
         }
 
         void setGameId(String gameId) {
@@ -388,7 +399,23 @@
             rotateAnim.setInterpolator(new LinearInterpolator());
             rotateAnim.setRepeatMode(Animation.RESTART);
             rotateAnim.setRepeatCount(Animation.INFINITE);
-            lightView.setAnimation(rotateAnim);
+            lightView.startAnimation(rotateAnim);
+        }
+
+        /**
+         * Starts the rotation only if it is not running yet, so rebinding the selected page does
+         * not restart it from zero; otherwise clears it.
+         */
+        void updateLightAnimation(boolean animate) {
+            if (!animate) {
+                stopLightAnimation();
+            } else if (lightView.getAnimation() == null) {
+                startLightAnimation();
+            }
+        }
+
+        void stopLightAnimation() {
+            lightView.clearAnimation();
         }
 
         @Override
@@ -419,7 +446,8 @@
 
     /**
      * The same game appears at many virtual positions, so both the game id and the holder's stored
-     * position must match; if no attached view matches, currentView stays null.
+     * position must match; if no attached view matches, currentView stays null. The light rotation
+     * moves to the page at the new position.
      */
     public void onPageSelected(int position) {
         this.mCurrentPosition = position;
@@ -427,6 +455,7 @@
         SingleGameMiddleInfo info = getCurrentItemInfo();
         if (info == null || TextUtils.isEmpty(info.gameId)) {
             MLog.error(TAG, "[onPageSelected] can not find game in: %d", position);
+            updateLightAnimations();
             return;
         }
 
@@ -436,9 +465,35 @@
                 if (tag != null) {
                     if (TextUtils.equals(tag.gameId, info.gameId) && tag.position == position) {
                         this.currentView = view;
-                        return;
+                        break;
                     }
                 }
+            }
+        }
+        updateLightAnimations();
+    }
+
+    /**
+     * Pauses or resumes the rotating light. While enabled only the selected page rotates; while
+     * disabled no page rotates.
+     */
+    public void setLightAnimationEnabled(boolean enabled) {
+        if (mLightAnimationEnabled == enabled) {
+            return;
+        }
+        mLightAnimationEnabled = enabled;
+        updateLightAnimations();
+    }
+
+    private boolean shouldAnimate(GameItemHolder holder) {
+        return mLightAnimationEnabled && !mItems.isEmpty() && holder.position == mCurrentPosition;
+    }
+
+    private void updateLightAnimations() {
+        for (View view : mViews) {
+            if (view != null && view.getTag() instanceof GameItemHolder) {
+                GameItemHolder holder = (GameItemHolder) view.getTag();
+                holder.updateLightAnimation(shouldAnimate(holder));
             }
         }
     }
